Pages opened in the WebView screen cannot go full screen. When a page asks to show a video or another element full screen, the request is refused and the content stays in the area under the app's top bar, which is small on a phone. Let pages use full screen: the element should cover the whole display with the system bars out of the way, and screen readers should hear that it opened. Back should leave full screen first and keep the user on the same page. The page's own exit control should work too, and leaving the screen must end full screen cleanly.

The `WebChromeClient` installed on the WebView says what it is for in its own comment: it passes the page's file and media requests to the system. It does nothing about full screen. That omission matters because Android treats it as an answer. If a host does not override `onShowCustomView`, WebView tells the page that full-screen mode is unsupported and does not honour a request for it.

The result for a user is concrete. Suppose a page holds a video player and the user taps its full-screen control. Under the present client the request is refused, so the player either hides the control or does nothing when it is tapped. The video stays inside the WebView's own bounds. No error is raised that the app could show, because from the platform's point of view the host has simply declined.

WebView's contract has two halves. `onShowCustomView` delivers a `View` with the element's content and a `CustomViewCallback`, and `onHideCustomView` says that the page has left full screen by itself. The host must display the view, and it must call `onCustomViewHidden` when it takes the view down. The view and the callback only make sense together, so I hold them in one small private class, `FullScreenContent`, in a single nullable state slot. Two separate slots could drift apart.

Ending full screen can start from several directions: the user presses Back, the page exits through its own control, or the screen goes away. I want one function for all of them. `exitFullScreen` reads the slot, returns if it is empty, clears it, and only then calls `onCustomViewHidden`. Clearing first is the order that matters, because the callback can lead WebView to call `onHideCustomView`, which runs the same function again. The second run finds null and returns, so the callback is told once.

The next question is where to draw the view. The obvious option is an overlay in the same composition, above the WebView. However, `WebPageScreen` takes a `modifier` from its caller, and that modifier probably carries padding for surrounding app chrome such as a navigation bar. An overlay inside those bounds would then not cover the display. Adding the view to the activity's decor view would cover it, but that means finding the activity from a context and managing the view by hand outside Compose.

A Compose `Dialog` avoids both problems. It has its own window, so the bounds of the screen do not limit it, and its lifetime follows the state slot. It also gives the right Back behaviour without touching the existing handler: the dialog window receives Back while it is open and reports it through `onDismissRequest`, which I connect to `exitFullScreen`. The WebView's history is therefore not consulted until full screen is over.

The default dialog is not full screen, so its properties need care. `usePlatformDefaultWidth = false` removes the platform's narrow dialog width, and `decorFitsSystemWindows = false` lets the content extend under the system bars. `dismissOnClickOutside = false` keeps a touch from ever counting as a dismissal. I also set the window's layout to `MATCH_PARENT` in both directions, because a dialog window can otherwise wrap its content and leave strips uncovered.

Hiding the bars belongs to the dialog's window, not the activity's. Inside the dialog content, the parent of `LocalView.current` is a `DialogWindowProvider`, and from that I get the window and its insets controller. The bars are hidden with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge still reveals them for a moment. Since the activity's window is never changed, nothing has to be restored there when the dialog closes. If the cast ever fails, the effect returns early and the content is still displayed, just with the bars present.

The page's view goes into a black `FrameLayout` hosted by `AndroidView`. Black is the usual surround for video whose shape does not match the display. I install the view in `update` instead of `factory`, because `factory` runs once per container. If one full-screen element ends and another starts before the next recomposition, the dialog stays composed and only receives a different view. The `update` block compares the current child by identity and swaps it only when it differs. `onRelease` empties the container, so the view has no leftover parent if WebView hands it over again.

WebView could also ask for full screen while an element is already displayed. The file chooser lets a newer request replace an older one, but I do not follow that here. Calling `onCustomViewHidden` on the old callback asks WebView to leave full screen, which could take down the new element as well. Turning the newcomer away through its own callback is the convention for this API, and it keeps the slot and the dialog consistent. Either way, every callback that arrives is eventually answered.

Teardown follows the pattern already used for the file chooser, which is answered both in `onDispose` and in `onRelease`. I call `exitFullScreen` in both places too. In `onRelease` it comes before `view.destroy()`, so if that block runs first, the callback still reaches a live WebView. Whichever block runs second finds the slot empty and does nothing, so the order of the two does not matter.

Accessibility needs a small addition. When the dialog opens, a screen reader user should learn that the context changed, and the page's view may not announce anything itself. I set a pane title on the container from the screen's own `title`. For a screen titled "Guides", the title is "Guides, full screen". `ViewCompat` sets it on the real Android view, which I trust more than a semantics modifier on an `AndroidView`, whose accessibility information comes largely from the hosted view.

Here is one full sequence with values. The slot starts as null and a page requests full screen for a video. Today the request is refused and nothing changes. With the new client the slot holds that view and callback, and the dialog opens over the display. The user presses Back: the slot becomes null, `onCustomViewHidden` is called once, and the dialog leaves the composition. If WebView then calls `onHideCustomView`, the slot is already null and nothing more happens. The user is on the same page as before, and the next Back is an ordinary one.

A test should pin down the parts that could break quietly. With a fake `CustomViewCallback`, showing an element and dismissing the dialog should give exactly one `onCustomViewHidden` call, even when `onHideCustomView` follows. A second `onShowCustomView` while the first is open should answer only the second callback and leave the first view in place. Removing the screen during full screen should answer the callback once. Bar hiding and the covered area depend on the device's window handling, so I would check those by hand on a phone with gesture navigation and one with button navigation.

@@ -3,9 +3,11 @@
  * callbacks set the loading, error and back-history values that the top bar, progress bar and
  * error banner read. The page's file chooser and its camera or microphone requests go to two
  * activity-result launchers. The waiting callback or request is held in state until a result
- * arrives, the screen leaves, or a newer one replaces it. The first load waits until every session
- * cookie has been handed to CookieManager. onRelease nulls the view reference before destroying
- * the view, so late cookie callbacks and Back presses find nothing to act on.
+ * arrives, the screen leaves, or a newer one replaces it. An element the page puts into full screen
+ * is shown in a dialog window of its own until the page, Back or leaving the screen ends it. The
+ * first load waits until every session cookie has been handed to CookieManager. onRelease nulls the
+ * view reference before destroying the view, so late cookie callbacks and Back presses find nothing
+ * to act on.
  */
 package com.lorverix.kadeai.ui
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -22,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,13 +54,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.lorverix.kadeai.net.KadeClient
 
@@ -133,17 +147,34 @@
         // time.
         fileCallback.value = null
     }
+    // The element the page is showing full screen, or null while the page is shown normally.
+    var fullScreen by remember { mutableStateOf<FullScreenContent?>(null) }
+
+    // The one way out of full screen, whether the user, the page or the leaving screen ends it.
+    fun exitFullScreen() {
+        val content = fullScreen ?: return
+        // Cleared before the callback, because WebView may answer it with onHideCustomView, which
+        // comes back here and must find nothing left to end.
+        fullScreen = null
+        content.callback.onCustomViewHidden()
+    }
     // Keyed on Unit, so onDispose runs once, when the screen leaves the composition, and not on
     // recomposition.
     DisposableEffect(Unit) {
         onDispose {
-            // Leaving the screen answers any open file chooser with null and denies a waiting
-            // media request, so the page is not left waiting.
+            // Leaving the screen answers any open file chooser with null, denies a waiting media
+            // request and ends full screen, so the page is not left waiting.
             fileCallback.value?.onReceiveValue(null)
             fileCallback.value = null
             pendingMediaRequest?.deny()
             pendingMediaRequest = null
+            exitFullScreen()
         }
+    }
+    // A window of its own, so it covers the whole display whatever bounds this screen is given.
+    // While it is open it receives Back, which ends full screen and leaves the page history alone.
+    fullScreen?.let { content ->
+        FullScreenDialog(title = title, view = content.view, onDismiss = { exitFullScreen() })
     }
 
     // System Back: step back within the page's own history while it has any; once at the
@@ -262,9 +293,28 @@
                             }
                         }
                     }
-                    // Passes the page's file and media requests to the system, holding each
-                    // callback or request in state until it is answered.
+                    // Passes the page's file and media requests to the system and its full-screen
+                    // element to the dialog, holding each callback or request in state until it
+                    // is answered.
                     webChromeClient = object : WebChromeClient() {
+                        // Overriding this is also what makes WebView tell the page that full
+                        // screen is supported.
+                        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                            // Only one element is shown at a time. A second one is turned away
+                            // at once, and the first stays on screen.
+                            if (fullScreen != null) {
+                                callback.onCustomViewHidden()
+                                return
+                            }
+                            fullScreen = FullScreenContent(view, callback)
+                        }
+
+                        // The page left full screen by itself, for example through the player's
+                        // own button.
+                        override fun onHideCustomView() {
+                            exitFullScreen()
+                        }
+
                         // Route the page's file requests to the system picker.
                         override fun onShowFileChooser(
                             view: WebView,
@@ -390,10 +440,73 @@
             onRelease = { view ->
                 fileCallback.value?.onReceiveValue(null)
                 fileCallback.value = null
+                // Before destroy, so the full-screen callback still reaches a live view.
+                exitFullScreen()
                 webView = null
                 view.stopLoading()
                 view.destroy()
             },
+        )
+    }
+}
+
+/**
+ * The view WebView hands over for a full-screen element, with the callback that must be told once
+ * that view is no longer shown.
+ */
+private class FullScreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+)
+
+/**
+ * Shows [view] over the whole display with the system bars hidden. Back calls [onDismiss]; a swipe
+ * from the edge brings the bars back for a moment.
+ */
+@Composable
+private fun FullScreenDialog(title: String, view: View, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+    ) {
+        val dialogView = LocalView.current
+        // Only the dialog's own window is changed, so the activity's bars need no restoring.
+        LaunchedEffect(dialogView) {
+            val window = (dialogView.parent as? DialogWindowProvider)?.window
+                ?: return@LaunchedEffect
+            // A dialog window may wrap its content, which would leave strips uncovered.
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+            )
+            val bars = WindowCompat.getInsetsController(window, dialogView)
+            bars.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            bars.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { ctx ->
+                FrameLayout(ctx).apply {
+                    setBackgroundColor(android.graphics.Color.BLACK)
+                    // Screen readers announce this when the dialog opens.
+                    ViewCompat.setAccessibilityPaneTitle(this, "$title, full screen")
+                }
+            },
+            // Installed here rather than in factory, so a different view replaces the old one even
+            // when the dialog stays composed between the two.
+            update = { container ->
+                if (container.getChildAt(0) !== view) {
+                    container.removeAllViews()
+                    container.addView(view)
+                }
+            },
+            // Leaves the page's view without a parent, so WebView can hand it over again.
+            onRelease = { container -> container.removeAllViews() },
         )
     }
 }
